The sync test only ever serves an ad whose "active" field is "1", so it proves that an active ad turns advertising on but nothing about the opposite case. A sync that enabled advertising whatever the ad reply said would still pass. The test should also cover a sync whose ad is marked inactive: championships and news must still be stored, and advertising must stay off. It should also confirm that the ads endpoint was really requested, so that advertising staying off cannot pass just because the ads were never fetched.

The single test builds a dispatcher for the championships, news and ads paths and points `SyncAdapter.baseUrl` at the mock server. It requests a sync, binds the declared service and runs `onPerformSync`. Then it checks the stored championship names and colors, the news title, and finally `assertTrue(PreferencesHelper.isAdvertisingEnabled(app))`. The anuncio reply is hard-coded to `"active":"1"`. The only fact pinned about advertising is therefore "off before, on after an active ad". The adapter could switch advertising on for any anuncio reply at all, and this test would not notice.

I want a second scenario where the anuncio reply carries `"active":"0"`. Everything else should stay identical, because the interesting claim is that only the ad flag differs. Copying the whole method would duplicate about fifty-five lines of dispatcher, binding and assertions. Instead I turn the existing body into a private helper, `syncAndCheck(adActive, expectAdvertising)`. Two `@Test` methods call it: the existing test name passes "1" and true, and a new test passes "0" and false. The existing test keeps its name and its behaviour. The anonymous `Dispatcher` reads `adActive` when building the anuncio body, so the parameter is declared `final`, in line with the file's style.

I considered a mutable field holding the ad body and setting it before the dispatcher runs. That spreads the scenario's input across the class. It also leaves the dispatcher inside one test method, so a second test still could not reach it. A parameter keeps the whole scenario in one call.

There is a weakness in the inactive case. `assertFalse(PreferencesHelper.isAdvertisingEnabled(app))` already holds before the sync. So "advertising is still off afterwards" would also hold if the adapter never asked for `/v1/anuncio`, or if its request missed the dispatcher's path check and got the 404. To close that gap, the helper drains the server's recorded requests after the sync and collects each `encodedPath`. It then asserts that `/v1/anuncio` is among them. The loop runs `server.getRequestCount()` times, and `takeRequest()` is only called for requests that were already recorded, so it never blocks. That needs `java.util.ArrayList` next to the existing `List` import. The helper already `throws Exception`, which covers `takeRequest`'s `InterruptedException`.

The final advertising check becomes `assertEquals(expectAdvertising, ...)`. With "1" it behaves exactly like the old `assertTrue`. With "0" it demands false. The comment before the pre-sync `assertFalse` says the active reply "is what should turn it on". That stays true, but I reword it so it no longer reads as though every run serves an active ad.

Concretely, for the first test the anuncio body is `{"_embedded":{"anuncio":[{"active":"1"}]}}`, as today. The stored names stay "Brasileirão" and "Copa", the colors "#000000" and "#00ff00", and the news title "Rodada". The request paths include "/v1/anuncio", and advertising ends up true. For the new test the body is `{"_embedded":{"anuncio":[{"active":"0"}]}}`. The same names, colors and news must be stored and "/v1/anuncio" must have been requested, but advertising must end up false. Under the present lines, "0" is never served at all.

Some edge cases need thought. The new test relies on advertising starting off, and the helper already asserts that before the sync. So if preferences leaked between tests, the failure would point at that check rather than at the ad handling. Each test gets its own instance, so `defaultBaseUrl` is captured per instance, and `tearDown` still restores the static `baseUrl` and shuts the server down after both tests. Request recording does not depend on the dispatcher's answer, so the path list contains the anuncio request as long as the adapter made it. That holds for the inactive case too.

I am deliberately not covering an empty anuncio list or a failing ads endpoint. What the adapter should do there is not evident from this test's assertions, and guessing would pin down behaviour nobody has decided. The inactive flag is the direct counterpart of the case already tested, so it is the natural next case.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.dortedor.PlacarFI.AppRun;
@@ -62,6 +63,22 @@
 
     @Test
     public void requestedSyncFillsAllChampionshipsNewsAndAds() throws Exception {
+        syncAndCheck("1", true);
+    }
+
+    @Test
+    public void inactiveAdKeepsAdvertisingOffWhileOtherDataIsStored() throws Exception {
+        // An anuncio reply with "active":"0" must not turn advertising on, yet championships and
+        // news are stored just as in the active case.
+        syncAndCheck("0", false);
+    }
+
+    /**
+     * Serves championships, news and one ad whose "active" field is {@code adActive}, runs a
+     * requested sync, checks the stored data and that advertising ends up {@code
+     * expectAdvertising}.
+     */
+    private void syncAndCheck(final String adActive, boolean expectAdvertising) throws Exception {
         // Only the championships, news and ads paths answer; any other request gets 404.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -79,7 +96,7 @@
                     return new MockResponse().setBody("{\"_embedded\":{\"noticia\":[{\"id_imagem\":\"7\","
                             + "\"linkEditoria\":\"futebol\",\"resumo\":\"Vitória fora\",\"chapeu\":\"Rodada\",\"nome_link\":\"n7\"}]}}");
                 } else if (path.equals("/v1/anuncio")) {
-                    return new MockResponse().setBody("{\"_embedded\":{\"anuncio\":[{\"active\":\"1\"}]}}");
+                    return new MockResponse().setBody("{\"_embedded\":{\"anuncio\":[{\"active\":\"" + adActive + "\"}]}}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -92,8 +109,8 @@
         // account the sync runs for.
         Account account = AccountManager.get(app).getAccountsByType(SyncAdapter.ACCOUNT_TYPE)[0];
         assertTrue(ContentResolver.isSyncActive(account, AUTHORITY));
-        // Advertising is off before the sync; the anuncio reply with "active":"1" is what should
-        // turn it on.
+        // Advertising is off before the sync, whatever the anuncio reply holds; only a reply with
+        // "active":"1" should turn it on.
         assertFalse(PreferencesHelper.isAdvertisingEnabled(app));
 
         // The system's part: bind the service the manifest declares for syncs, run its adapter.
@@ -116,6 +133,13 @@
         assertEquals(List.of("#000000", "#00ff00"), run.column(PlacarFIContract.ChampionshipAllEntry.CONTENT_URI, "color", "color"));
         // The news title is taken from the item's "chapeu" field ("Rodada"), not from "resumo".
         assertEquals(List.of("Rodada"), run.column(PlacarFIContract.NewsEntry.CONTENT_URI, "title"));
-        assertTrue(PreferencesHelper.isAdvertisingEnabled(app));
+        // The ads endpoint has to have been asked; otherwise advertising staying off would prove
+        // nothing about how an inactive ad is handled.
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getRequestUrl().encodedPath());
+        }
+        assertTrue(paths.contains("/v1/anuncio"));
+        assertEquals(expectAdvertising, PreferencesHelper.isAdvertisingEnabled(app));
     }
 }
